The profile-completion prompt does not reliably show its screens in the app's chosen language. The locale is applied only when the activity resumes, after the first screen has already loaded its strings, so that screen can appear in the system language. If the language changes while the prompt is in the background, resuming updates the resources but leaves the visible screens in the old language. The prompt should show every screen in the presenter's language from the start and rebuild itself when that language changes. The "photo skipped" answer given to the caller must survive that rebuild.

Today the locale work happens in one place. `updateLocale` reads `presenter.getLocale()`, writes it into the resource configuration and the process default, and `onResume` calls it on every resume. `onCreate` adds the first `CompleteInformationFragment` and commits it with `commitAllowingStateLoss`. Because that commit is asynchronous, the fragment builds its view later in the start-up sequence, probably around `onStart`. `onResume` runs after that. On a fresh launch the first screen therefore inflates its layout and loads its strings before the presenter's locale has been written into the resources.

Take a presenter that returns French on a device set to English. With the present lines, `onCreate` queues the first screen and `onStart` inflates it with English resources. Only then does `onResume` switch the configuration to French. The title comes from the intent extras, so it shows whatever the caller passed, but every string the fragment loads from resources is English. Nothing rebuilds the screen afterwards, so it stays that way until the user moves on. Only screens added later through `replaceFragment` get French.

The second weakness sits in the same method. Each resume rewrites the configuration, but screens already on display keep the text they loaded. If the language changes somewhere else while the prompt is paused, the next resume quietly changes the resources underneath visible fragments. The user keeps seeing the old language until they navigate. Rewriting the locale on every resume therefore does not make the displayed screens follow it.

My plan has three parts. The locale gets applied early enough that the first screen is built with it. The activity remembers which locale it applied. On resume it compares that against the presenter's locale and only acts on a real difference. When there is a difference, it recreates itself so every screen is rebuilt from the new resources. The fragment manager already restores the stacked screens and their hidden state on recreation. The comment in `onCreate` already relies on this: the first screen is only added when `savedInstanceState` is null.

I am splitting the old body into a private `applyLocale(Locale)` and the protected `updateLocale()`. `applyLocale` writes the configuration, sets the default, and records the locale in a new `appliedLocale` field. `updateLocale` keeps its name and stays protected, so a subclass that overrides or calls it does not break. Its meaning becomes "bring the activity in line with the presenter". It returns early when `locale.equals(appliedLocale)`. Otherwise it calls `applyLocale` and then `recreate()`.

In `onCreate`, `applyLocale(presenter.getLocale())` runs right after `initInjection()`. It cannot run any earlier, because the presenter field is only filled by the injection there. It also has to run before the first transaction is queued, so that it precedes the fragment's view creation. The activity's own layout is inflated by `setContentView` before injection. That layout is probably just the container the fragments go into, so loading it with the old resources should not matter. Applying the locale on every `onCreate`, not only the first, is deliberate. A recreated activity may get resources that reflect the system configuration again, so the presenter's locale has to be written again before the restored fragments rebuild their views.

I considered recreating immediately inside `onCreate` whenever the configuration differs from the presenter's locale. That would cost a second full start on most launches. Applying the locale before any view is built gives the same result for the first screen without a second start. I also considered leaving `onResume` as it is and only adding the early call. That fixes the first launch but still leaves stale screens after a change made while the prompt was paused. The comparison against `appliedLocale` covers that case at the cost of one field.

Inside `applyLocale` I copy the configuration with `new Configuration(getResources().getConfiguration())` instead of mutating the object the resources hand back. I also use `setLocale` instead of assigning the deprecated `locale` field, which also keeps the layout direction in step with the language. `updateConfiguration` with the application's display metrics stays as it was, so the density handling does not change.

Recreation brings a cost the activity did not have before. `photoSkipped` lives on the activity, and `finishWithResult` returns it as "isPhotoSkipped". A recreated instance starts with `photoSkipped = false`. A user who skipped the photo, then came back to a prompt that rebuilt itself for a new language, would finish with the wrong flag. Rotation has the same gap today. I am adding `onSaveInstanceState` to store the flag under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `exempted` needs nothing similar, because it is re-read from the intent on every `onCreate`. The javadocs on `photoSkipped` and `finishWithResult` both claim the flag only reflects `setPhotoSkipped` calls in the current instance. I am rewording them to mention the saved state.

Loops are the edge case to think through. After `recreate()`, the new instance's `onCreate` applies the presenter's locale and records it. Its `onResume` then finds `locale.equals(appliedLocale)` true and does nothing, so one change causes exactly one rebuild. If the presenter kept returning a different value on every call, the activity would keep recreating. That is a contract the presenter already has to honour for the locale to mean anything.

A null locale from the presenter still fails on the first call, now in `onCreate` rather than `onResume`. The present code already throws there through `Locale.setDefault`, and with `setup()` the tests already drive the activity through `onResume`. Any presenter the tests inject through `PromptActivityInjector` therefore already has to return a locale. I am not adding a null guard that would hide a broken presenter.

On the second example, suppose the prompt is showing a later screen with French applied and `photoSkipped` true, and the presenter now returns German. With the present lines, resume switches the resources to German while the visible fragment keeps its French text. With the new lines, resume sees German differs from the recorded French, applies German, and recreates. The restored fragments rebuild in German and `photoSkipped` comes back as true from the bundle. The caller still gets `isProfileCompleted` true and `isPhotoSkipped` true when `finishWithResult` runs.

Callers see one change. A screen that used to come up partly in the system language now comes up in the app's language, and the prompt may rebuild itself once on resume after a language change. The intent factories, extras, result keys, `replaceFragment`, `isFromProfile` and the back handling are untouched.

A Robolectric test should pin down three things. After `setup()`, the activity's resource configuration locale equals what the presenter returns. Calling `recreate()` after `setPhotoSkipped(true)` and then `finishWithResult()` yields "isPhotoSkipped" true. Changing the presenter's locale between pause and resume leads to exactly one recreation, and a plain resume with an unchanged locale leads to none.

@@ -42,9 +42,16 @@
     public AnalyticsHelper activityHelper;
     /**
      * Returned as "isPhotoSkipped" by finishWithResult. Stays false unless setPhotoSkipped changes
-     * it.
+     * it, and is kept in the saved state so a recreated activity still reports the same value.
      */
     private boolean photoSkipped = false;
+    private static final String STATE_PHOTO_SKIPPED = "state_photo_skipped";
+    /**
+     * The locale last written into the resources by applyLocale, or null before the first call.
+     * updateLocale compares the presenter's locale against it to tell whether the screens on
+     * display were built with an older language.
+     */
+    private Locale appliedLocale;
 
     /**
      * A Boolean object is stored as a Serializable extra. A null exempted is read back by
@@ -102,7 +109,7 @@
 
     /**
      * Always reports the profile as completed. The photo flag is the last value given to
-     * setPhotoSkipped.
+     * setPhotoSkipped, in this instance or in the one it was recreated from.
      */
     public void finishWithResult() {
         Intent returnIntent = new Intent();
@@ -113,17 +120,31 @@
     }
 
     /**
-     * Sets both the process default locale and the resource configuration, so strings loaded
-     * afterwards use the presenter's locale. onResume calls this, so the locale is applied again
-     * on every return to the activity.
+     * Brings the activity in line with the presenter's locale. onResume calls this on every
+     * return to the activity. When the presenter's locale matches the one already applied, nothing
+     * happens. When it differs, for example because the language was changed elsewhere while this
+     * activity was in the background, the new locale is applied and the activity is recreated,
+     * since the screens on display still hold strings loaded in the old language. The recreated
+     * activity gets its screens and the photo flag back from the saved state.
      */
     protected void updateLocale() {
         Locale locale = presenter.getLocale();
-        Configuration configuration = getResources().getConfiguration();
-        configuration.locale = locale;
+        if (locale.equals(appliedLocale)) return;
+        applyLocale(locale);
+        recreate();
+    }
+
+    /**
+     * Sets both the process default locale and the resource configuration, so strings loaded
+     * afterwards use the given locale. The current configuration is copied rather than changed in
+     * place, and the locale is remembered for the next updateLocale check.
+     */
+    private void applyLocale(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
         Locale.setDefault(locale);
         getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
-
+        appliedLocale = locale;
     }
 
     public void setPhotoSkipped(boolean photoSkipped) {
@@ -164,7 +185,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt);
         initInjection();
+        // Applied on every creation, before any screen builds its view, so the first screen and
+        // the screens restored after a recreation load their strings in the presenter's locale
+        // instead of waiting for onResume.
+        applyLocale(presenter.getLocale());
         exempted = getIntent().getBooleanExtra("is_exempted", false);
+        if (savedInstanceState != null)
+            photoSkipped = savedInstanceState.getBoolean(STATE_PHOTO_SKIPPED, false);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -190,6 +217,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recreates the activity only if the presenter's locale changed since it was last applied.
         updateLocale();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens; the photo flag lives on the activity and would
+        // otherwise fall back to false when the activity is rebuilt.
+        outState.putBoolean(STATE_PHOTO_SKIPPED, photoSkipped);
+    }
 }
